The metronome settings (beats per bar, note value, speed and beat sound) can only be stored one value at a time, and each change overwrites the last one. A user who switches between a few regular setups, for example a slow practice tempo and a performance tempo, has to re-enter all four values every time. We want users to save the current metronome setup under a name, see the saved names, restore one in a single step and delete ones they no longer need. Only a small number should be kept, with the newest first.

Today the settings class keeps four metronome values under separate keys. setBeat accepts 1 to 16, setNoteIndex accepts 0 to 5 and setSpeed accepts 10 to 360. Each silently drops anything outside its range and commits on its own. setBeatSoundKey stores any non-empty string. The getters supply defaults of 4, 2 and 60, and null for the sound key. The metronome service reads speed, note index and beat from here, and it writes back the beat and sound key. So there is exactly one current setup and no memory of any earlier one. Switching between setups means calling every setter again with values the user has to remember.

The class already has one "remember several things" feature, addNearlyCity. It keeps a short list, newest first, without repeats. The new feature follows the same policy, so the class behaves in one consistent way. Each saved setup gets a name. Saving under an existing name replaces that entry and moves it to the front. Once a fixed maximum is reached, the oldest entry falls off the end. I pick ten as the maximum and expose it as a public constant next to the keys, so a screen can tell the user about the limit.

For storage I could copy the semicolon-joined string used for cities. That breaks down as soon as an entry has several fields, and a user-typed name could itself contain a semicolon. Gson is already imported and already used for the current city, so I store the presets as a JSON array of a small public static nested class. It has public fields for name, beat, noteIndex, speed and beatSoundKey. I read it back with fromJson against the array type, which avoids needing a type token. The array lives under one new key. None of the existing keys or their formats change, so saved data and every current caller keep working. Because clearAll clears the whole editor, it also wipes presets, which still matches its comment "Clears every key in this file".

saveBeatPreset takes a snapshot of whatever the getters return right now. A preset therefore records exactly what the metronome would use, including the defaults when a value was never written. The method trims the name and refuses null or blank names by returning false. It loads the list, removes any entry with the same trimmed name, inserts the new one at index 0, trims the list to the maximum and writes it back. Name matching is case-sensitive, like the equality check in addNearlyCity.

applyBeatPreset restores a setup. I deliberately route it through setBeat, setNoteIndex and setSpeed instead of writing the ints directly. That keeps the range rules in one place, so a damaged or hand-edited stored value is dropped and the current value stays. The cost is up to four synchronous commits instead of one. That is how every other write in this class already works, and a preset is applied rarely.

The sound key needs separate handling. setBeatSoundKey ignores empty strings, but a preset saved before any sound was chosen has a null key. Restoring it should bring back the default sound, not leave whatever sound was picked since. So when the preset has no key, applyBeatPreset removes KEY_BEAT_SOUND_KEY and commits, and getBeatSoundKey returns null again. The beat screen then probably falls back to its own default sound name, since it only uses the stored key when it is non-empty.

Gson calls the nested class's implicit no-arg constructor, so field initializers apply to fields missing from the stored JSON. If the int fields defaulted to zero, a missing noteIndex would read as 0. That is a valid index, and applying it would quietly switch the note value. I therefore initialize beat, noteIndex and speed to -1, which all three range checks reject. A missing field then simply leaves the current setting alone.

Reading must never crash the settings screen. getCurrentCity calls fromJson outside its try block, but for presets I wrap the parse in a try/catch that prints the stack trace, the same way getCurrentCity handles isSameDay failures. A parse failure then yields an empty list. A null result, null array elements and entries without a name are skipped too. When the last preset is removed, I remove the key instead of storing an empty array, so "nothing saved" looks the same as "never used".

For reading, getBeatPresetNames returns the names newest first, for a picker. getBeatPreset returns one entry by trimmed name, or null, so a screen can show its values before applying it. removeBeatPreset returns whether anything was deleted and only writes when it was. A private helper removes entries by name from a list and reports whether it found one. saveBeatPreset and removeBeatPreset both use it.

Nothing here broadcasts. The header comment says only setNoWifiPlay notifies other components, and that stays true. The metronome service probably reads speed, note index and beat when it starts or restarts. Whether applying a preset while it is running takes effect immediately still has to be checked on the service side, and that is outside this class. I extend the header comment to mention the presets, so the class description stays complete.

Here is a first example. With beat 3, note index 2, speed 90 and sound key "wood" stored, saveBeatPreset("Waltz") stores a one-element array with those values. The user then sets speed 120 and beat 4. Today the only way back is to call setSpeed(90) and setBeat(3) by hand. With the new code, applyBeatPreset("Waltz") restores speed 90, beat 3, note index 2 and "wood", and returns true. Saving an eleventh distinct name drops the oldest of the ten. Saving "Waltz" again replaces it and moves it to the front, without growing the list.

A second example is a damaged entry such as {"name":"X","beat":20}. applyBeatPreset("X") calls setBeat(20), which is dropped because 20 is above 16. noteIndex and speed keep -1, and both are dropped. The sound key is absent, so the stored key is removed. The method returns true, because the preset exists, but only the sound key actually changes. If the whole stored string is malformed, getBeatPresetNames returns an empty list and nothing is thrown.

A test should pin down several things. Round-tripping a preset must restore all four values. A null sound key must clear the stored key. Blank or null names must be rejected. Re-saving a name must move it to the front without duplicating it. The list must be capped at the maximum, with the oldest entry dropped. Removing the last preset must remove the key. Out-of-range stored values must leave current settings untouched. Corrupt JSON must give an empty list. Two more checks cover existing behaviour: no existing getter default or setter range changes, and clearAll removes the presets as well.

@@ -4,7 +4,9 @@
  * danmaku switch and city data. Numeric setters check a range and silently drop values outside it.
  * Each getter supplies its own default, so a setting that was never written reads as that default.
  * Every write commits synchronously through the single editor made in the constructor. Only
- * setNoWifiPlay notifies other components, by broadcasting ACTION_UPDATE_NETLIMIT.
+ * setNoWifiPlay notifies other components, by broadcasting ACTION_UPDATE_NETLIMIT. Named
+ * metronome presets, each a snapshot of beat, note index, speed and beat sound, are kept as a
+ * JSON array under KEY_BEAT_PRESETS, newest first and at most MAX_BEAT_PRESETS of them.
  */
 package com.zenbevia.android.sp;
 
@@ -16,7 +18,9 @@
 import com.zenbevia.android.bean.gson.address.AddressBean;
 import com.zenbevia.android.util.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SettingSp {
     public static final String SP_NAME = "sp_setting";
@@ -41,6 +45,12 @@
     public static final String KEY_NEARLY_CITY = "nearly_city";
     public static final String KEY_DANMAKU_SWITCH = "danmaku_switch";
     public static final String KEY_CURRENT_CITY = "current_city";
+    public static final String KEY_BEAT_PRESETS = "beat_presets";
+
+    /**
+     * When a new preset is saved beyond this count, the oldest one is dropped.
+     */
+    public static final int MAX_BEAT_PRESETS = 10;
 
     public static final String ACTION_UPDATE_NETLIMIT = "UPDATE_NETLIMIT";
 
@@ -156,6 +166,71 @@
             editor.putInt(KEY_SPEED, speed);
             editor.commit();
         }
+    }
+
+    /**
+     * Saves the current beat, note index, speed and beat sound under the trimmed name, newest
+     * first. A preset with the same name is replaced, and beyond MAX_BEAT_PRESETS the oldest is
+     * dropped. Returns false for a null or blank name.
+     */
+    public boolean saveBeatPreset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String presetName = name.trim();
+        BeatPreset preset = new BeatPreset();
+        preset.name = presetName;
+        preset.beat = getBeat();
+        preset.noteIndex = getNoteIndex();
+        preset.speed = getSpeed();
+        preset.beatSoundKey = getBeatSoundKey();
+
+        List<BeatPreset> presets = readBeatPresets();
+        removePresetNamed(presets, presetName);
+        presets.add(0, preset);
+        while (presets.size() > MAX_BEAT_PRESETS) {
+            presets.remove(presets.size() - 1);
+        }
+        writeBeatPresets(presets);
+        return true;
+    }
+
+    /**
+     * Copies a stored preset back through setBeat, setNoteIndex and setSpeed, so values outside
+     * their ranges are dropped and the current ones kept. A preset without a beat sound removes
+     * the stored key, so getBeatSoundKey returns null again. Returns false if no preset has the
+     * name.
+     */
+    public boolean applyBeatPreset(String name) {
+        BeatPreset preset = getBeatPreset(name);
+        if (preset == null) {
+            return false;
+        }
+        setBeat(preset.beat);
+        setNoteIndex(preset.noteIndex);
+        setSpeed(preset.speed);
+        if (CommonUtils.isNotEmpty(preset.beatSoundKey)) {
+            setBeatSoundKey(preset.beatSoundKey);
+        } else {
+            editor.remove(KEY_BEAT_SOUND_KEY);
+            editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if a preset with the trimmed name existed and was removed.
+     */
+    public boolean removeBeatPreset(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<BeatPreset> presets = readBeatPresets();
+        if (!removePresetNamed(presets, name.trim())) {
+            return false;
+        }
+        writeBeatPresets(presets);
+        return true;
     }
 
     public void setDanmakuSwitch(boolean danmaku_switch) {
@@ -209,6 +284,50 @@
     }
 
 
+    /**
+     * A missing or unreadable stored value gives an empty list; parse errors are printed.
+     */
+    private List<BeatPreset> readBeatPresets() {
+        List<BeatPreset> presets = new ArrayList<BeatPreset>();
+        String presetsStr = prefs.getString(KEY_BEAT_PRESETS, null);
+        if (CommonUtils.isNotEmpty(presetsStr)) {
+            try {
+                BeatPreset[] stored = new Gson().fromJson(presetsStr, BeatPreset[].class);
+                if (stored != null) {
+                    for (BeatPreset preset : stored) {
+                        if (preset != null && preset.name != null) {
+                            presets.add(preset);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return presets;
+    }
+
+    private void writeBeatPresets(List<BeatPreset> presets) {
+        if (presets.isEmpty()) {
+            editor.remove(KEY_BEAT_PRESETS);
+        } else {
+            String presetsStr = new Gson().toJson(presets.toArray(new BeatPreset[presets.size()]));
+            editor.putString(KEY_BEAT_PRESETS, presetsStr);
+        }
+        editor.commit();
+    }
+
+    private boolean removePresetNamed(List<BeatPreset> presets, String name) {
+        boolean removed = false;
+        for (int i = presets.size() - 1; i >= 0; i--) {
+            if (presets.get(i).name.equals(name)) {
+                presets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getAudioCacheLimit() {
         return prefs.getInt(KEY_AUDIO_CACHE_LIMIT, 100);
     }
@@ -231,6 +350,33 @@
 
     public int getSpeed() {
         return prefs.getInt(KEY_SPEED, 60);
+    }
+
+    /**
+     * Names of the saved presets, newest first.
+     */
+    public List<String> getBeatPresetNames() {
+        List<String> names = new ArrayList<String>();
+        for (BeatPreset preset : readBeatPresets()) {
+            names.add(preset.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the preset with the trimmed name, or null if there is none.
+     */
+    public BeatPreset getBeatPreset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String presetName = name.trim();
+        for (BeatPreset preset : readBeatPresets()) {
+            if (preset.name.equals(presetName)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public boolean isDanmakuSwitch() {
@@ -285,4 +431,16 @@
     public int getLoginWay() {
         return prefs.getInt(KEY_LOGIN_WAY, 0);
     }
+
+    /**
+     * One saved metronome setup. Numeric fields missing from the stored JSON keep -1, which the
+     * range checks in setBeat, setNoteIndex and setSpeed reject.
+     */
+    public static class BeatPreset {
+        public String name;
+        public int beat = -1;
+        public int noteIndex = -1;
+        public int speed = -1;
+        public String beatSoundKey;
+    }
 }
